The upgrade pass checks registered tasks only for duplicate tags. Several registration mistakes get through or fail in unclear ways. A null entry in the register list fails with an error that does not say what is wrong. An interface or abstract class fails with only "newInstance error". A task whose uniqueTag is null or blank is allowed to run, even though its tag cannot reliably be checked or recorded as deployed. These mistakes should stop the pass before any task runs, with a message that names the problem. Valid registrations must behave exactly as they do today.

Today runTask has three phases. It instantiates every class in UpgradeTaskRegister.TASKS, then rejects duplicate uniqueTag values, then runs each task that isDeploy does not already report. The only validation before the run phase is the duplicate check. The rest of the pass relies on the tag in two ways: isDeploy decides whether to skip a task, and addDeploy records that it ran. A tag that is unusable for those lookups defeats the mechanism the class is built on.

Three kinds of bad registration are handled poorly. The first is a null entry in TASKS. task.newInstance() throws a NullPointerException, the catch block catches it, and then task.getName() runs inside the catch and throws a second NullPointerException. The pass does stop, but nothing says a null was registered or where. The second is an interface or abstract class in the list, for example UpgradeTask itself registered by mistake. newInstance throws, and the message is only "wtp runTask X newInstance error". That is indistinguishable from a constructor that failed for some other reason.

The third case matters most: a null or blank uniqueTag. HashSet accepts null, so a single null tag passes the duplicate check. It then reaches isDeploy(null) and, if the task returns true, addDeploy(null). Those calls probably either fail deep inside the deploy store or record a value that a later isDeploy will not match in a useful way. In the second case the task reruns on every pass, and an upgrade that changes data is expected to run once. A blank tag such as "" or "  " is little better. It names nothing, and its record could collide with any other blank tag in the store.

I want all three caught in the validation phases, before any upgrade() call, because the header comment promises that a bad registration stops the pass before data is touched. For null entries and non-concrete classes, the check belongs in the instantiation loop ahead of newInstance. For the null entry I keep a running index so the message can name the position; the class itself cannot be named. For interfaces and abstract classes I test task.isInterface() and Modifier.isAbstract(task.getModifiers()), and throw a message that names the class and says it is not concrete. This needs an import of java.lang.reflect.Modifier. The existing try/catch stays as it is for everything else, such as a missing no-argument constructor or a throwing constructor, so that message text and behaviour do not change.

For the tag check I read uniqueTag() once into a local variable in the duplicate loop. I reject it when it is null or when trim() leaves it empty, with a message that names the class and shows the offending value. The duplicate check then uses the same local variable, and its message text stays exactly "<class> duplicate uniqueTag: <tag>". I considered trimming tags before the duplicate comparison, so that "a" and "a " would count as the same tag. But isDeploy and addDeploy receive the untrimmed value, and changing what is stored would alter deployment records that existing data may rely on. So non-blank tags are compared exactly as before.

I also looked at doing the tag validation inside the run loop, next to isDeploy. That would let earlier valid tasks run before the bad one is found, which breaks the all-or-nothing validation the file describes. It belongs in the pre-run phase.

Two examples. Suppose TASKS holds a concrete task tagged "wtp_v1" and then a task whose uniqueTag() returns null. Today both pass validation. The first runs, and the second reaches isDeploy(null) and addDeploy(null). With the change, the pass throws "<class> invalid uniqueTag: null" before "wtp_v1" runs. Now suppose TASKS has a null at index 2. Today the catch's own NullPointerException escapes with no context. With the change, the pass throws "wtp runTask null task registered at index 2". A register with only concrete classes and distinct non-blank tags goes through exactly the same steps and log lines as now, so the example runner and the existing test still behave as before.

Comments need to match. The file header says the pre-run check looks for duplicates only, so I extend it to mention null entries, non-concrete classes and null or blank tags. The comment above newInstance implies any failure there gets the generic message, so it should say that null entries and non-concrete classes are reported earlier. A test should cover four cases: a null entry, an abstract class, a task returning a blank tag, and a task returning a null tag. Each should throw before any task's upgrade() is invoked. The test should also confirm that the duplicate-tag message is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs every upgrade task class listed in UpgradeTaskRegister.TASKS, in list order, as one pass.
- * First it creates an instance of every class and checks their uniqueTag values for duplicates.
- * Only then does any task run, so a bad registration stops the pass before any data is touched. A
+ * First it creates an instance of every class and checks their uniqueTag values. A null entry in
+ * the list, an interface or abstract class, a null or blank uniqueTag and a duplicate uniqueTag are
+ * all rejected at this stage. Only then does any task run, so a bad registration stops the pass
+ * before any data is touched. A
  * task whose tag the inherited isDeploy already reports is skipped. The others run through
  * upgrade(), and only a true result records the tag with addDeploy, which is what makes a later
  * pass skip that task.
  */
 package kd.wtc.wtp.business.task.upgrade;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,11 +37,21 @@
         // 把升级任务放到集合中
         List<UpgradeTask> upgradeTasks = new ArrayList<>(UpgradeTaskRegister.TASKS.size());
         LOG.info("UpgradeTaskManager.runTask total task size: {}", UpgradeTaskRegister.TASKS.size());
+        int index = 0;
         for (Class<? extends UpgradeTask> task : UpgradeTaskRegister.TASKS) {
+            // A null entry or a class that can never be instantiated is a registration mistake;
+            // report it precisely instead of as a generic newInstance error.
+            if (task == null) {
+                throw new KDBizException("wtp runTask null task registered at index " + index);
+            }
+            if (task.isInterface() || Modifier.isAbstract(task.getModifiers())) {
+                throw new KDBizException("wtp runTask " + task.getName() + " is not a concrete class");
+            }
+            index++;
             try {
-                // newInstance needs an accessible no-argument constructor. Any failure here stops
-                // the whole pass, and the thrown exception carries only the class name, not the
-                // cause.
+                // newInstance needs an accessible no-argument constructor. Null entries and
+                // non-concrete classes are reported above; any other failure here stops the whole
+                // pass, and the thrown exception carries only the class name, not the cause.
                 UpgradeTask upgradeTask = task.newInstance();
                 upgradeTasks.add(upgradeTask);
                 LOG.info("UpgradeTaskManager.runTask task : {}, {}", task.getName(), upgradeTask.uniqueTag());
@@ -50,13 +63,20 @@
         // 检查唯一标识不能重复
         Set<String> tags = new HashSet<>(upgradeTasks.size());
         for (UpgradeTask upgradeTask : upgradeTasks) {
+            String tag = upgradeTask.uniqueTag();
+            // A null or blank tag cannot be looked up with isDeploy or recorded with addDeploy in
+            // a meaningful way, so the task could rerun on every pass; reject it before any run.
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new KDBizException(upgradeTask.getClass().getName() + " invalid uniqueTag: " + tag);
+            }
+
             // Tags that were already deployed are checked too, so two classes sharing a tag fail
             // even when that tag ran in an earlier pass.
-            if (tags.contains(upgradeTask.uniqueTag())) {
-                throw new KDBizException(upgradeTask.getClass().getName() + " duplicate uniqueTag: " + upgradeTask.uniqueTag());
+            if (tags.contains(tag)) {
+                throw new KDBizException(upgradeTask.getClass().getName() + " duplicate uniqueTag: " + tag);
             }
 
-            tags.add(upgradeTask.uniqueTag());
+            tags.add(tag);
         }
 
         for (UpgradeTask upgradeTask : upgradeTasks) {
